A person can end up in this recipient picker more than once, and every duplicate goes into the request. loadSelectedUsers appends ids without checking what is already selected, and the picker result is copied in as returned. A repeated id or a second load of the same ids gives double entries, a count such as 已选择3人 for two people, and id lists such as "u1,u1,u2". The four fill methods each repeat the same buffer-and-trim code, and a user without an alias is sent as "null". I want each person in the selection once, and each id sent once, in first-seen order.

Today the selection is an ArrayList of Contact entries, and nothing stops one user from appearing twice. loadSelectedUsers splits its argument on commas and adds one entry for every non-empty id, on top of whatever is already in selectedContacts. So "u1,u1,u2" gives three entries, and loading the same ids a second time doubles them. onActivityResult clears the list and then calls selectedContacts.addAll(users) with the picker's list exactly as it comes back. It only removes users and units covered by a picked department, and never removes a repeated alias.

Those duplicates reach two places. updateSelectedText shows a count of entries, so two distinct people loaded as "u1,u1,u2" appear as 已选择3人. The fill methods go through appendSelectedIds, which writes every user alias followed by a comma. Each caller then cuts the last comma with substring(0, lastIndexOf(",")), so the server receives approvalIds "u1,u1,u2". On the owning view, loadSelectedUsers fills both the recipient and copy fragments from stored id strings, and fillRecvParams, fillLookParams, fillRecvJson and fillLookJson build the request. That makes this the path every saved form takes.

The serialisation side has a second weakness. appendSelectedIds appends getAlias() + "," without looking at the value, so a user entry with a null alias becomes the text "null" in the id list. An empty alias leaves a bare comma, and after trimming that gives an empty approvalIds value. The helper also fills a third buffer, recvNames, with the first two names. All four callers create that buffer as sb2 and drop it, and each repeats the same dozen lines of StringBuffer setup, toString, emptiness check and trimming.

I want to fix this at both ends, and it is one goal: a person is selected once and sent once. On the list side I add a small containsUser check, which matches a user entry (null scope) by alias, and an addContactIfAbsent helper built on it. loadSelectedUsers skips an id that containsUser already finds, before it asks DBManager for the name, so a repeated id costs no lookup. onActivityResult adds the picker's users through addContactIfAbsent instead of addAll. Unit entries always go in there, because the list handed to ContactManagerActivity holds unit entries too, and the picker probably returns them in the same extra. Deduplication only applies to entries with a null scope and a non-empty alias. Departments already have their own rule in the loop that follows: each picked department removes entries of the same scope type before it is inserted. I leave that loop as it is.

On the output side I replace appendSelectedIds with collectSelectedIds. It fills two LinkedHashSet instances: scope types as strings for units, aliases for users. A user without an alias adds nothing. The sets drop repeats and keep first-seen order, and TextUtils.join(",", ids) gives the same comma list the old trimming produced, without a trailing comma to cut. A putJsonParam helper writes one paramName/paramValue object and skips an empty set, so the two JSON methods shrink to a few calls. The params methods keep their keys and their order, officeIds or lookOfficeId before approvalIds or ccIds.

I considered keeping the StringBuffer helper and only filtering duplicates at the string level. That would keep the substring trimming and the unused names buffer, though, and leave four copies of the same code. I also considered deduplicating only in the fill methods. The displayed count would then still disagree with what is sent, and a repeated load would still grow the list. Fixing both ends keeps the text and the request in agreement.

What stays the same matters, because the server relies on these keys. The 所有人 branches in fillRecvParams and fillLookParams still depend only on isAllSelected() == 1 and still send isEpr/recvUserName or isLookEpr/lookUserName. With another chooseType, a 所有人 entry still goes down the list branch and adds its scope type to the office ids. fillLookJson still writes only ccIds and ignores units. When nothing is selected, fillRecvParams still sends an empty recvUserId and fillLookParams an empty ccIds. The JSON methods still add nothing, since an empty list gives two empty sets.

One case changes on purpose, and the task has to name it. A selection that is not empty but yields no ids at all, for example a single user entry with an empty alias, used to produce approvalIds "" through the bare comma. With the null alias it produced "null". In fillRecvParams and fillLookParams I now treat "no ids collected" like "nothing selected", so that case sends recvUserId "" or ccIds "". For ccIds the value is the same empty string as before for an empty alias, and replaces "null" for a null alias. For the recipient side the key becomes recvUserId instead of an empty or "null" approvalIds. The JSON methods simply write no object for such a selection.

Take loadSelectedUsers("u1,u1,u2") on an empty fragment. Today that gives three entries, the text 已选择3人, and fillRecvParams passes approvalIds "u1,u1,u2". Afterwards the list holds u1 and u2, the text reads 已选择2人, and approvalIds is "u1,u2". Calling loadSelectedUsers("u1") again afterwards changes nothing, where today it would make four entries.

A second example shows the unchanged path. A selection of department 5 and user u1 gives officeIds "5" and approvalIds "u1", both before and after. The onActivityResult example in the existing comment also still holds: users with gender 5 and 7 plus department 5 give [dept 5, user 7], since the department loop runs on the deduplicated user list.

A few edge cases. A picker result with a null users extra fails in the new loop just as it does with addAll today, so I am not adding a guard there. Two user entries with empty aliases are both kept in the list, because there is nothing to match them on, and both are left out of the ids. Department ids are deduplicated by their string form of getScopeType(). String.valueOf gives the same text as the old string concatenation.

The comments need to follow. The class header names appendSelectedIds as the serialisation path, so it should name collectSelectedIds and state the once-only rule. The comment in loadSelectedUsers gets the "a,a" case added beside the existing "a,,b" example. The comments in the fill methods should describe joined ids rather than a trimmed trailing comma. The new imports are LinkedHashSet and Set from java.util.

Tests should pin down several cases. loadSelectedUsers with "u1,u1,u2", and a second call with "u1", each give two entries. A picker result listing u1 twice ends with one u1 entry. Departments still replace covered users. [dept 5, user u1, user u2, user u1] gives officeIds "5" and approvalIds "u1,u2" in both the params and JSON forms, and the JSON form has no trailing comma. A user with no alias adds nothing to the ids, and on its own gives recvUserId "". The 所有人 entry under chooseType 2 still sends isEpr "1".

@@ -4,7 +4,8 @@
  * entry has a null scope plus an alias and name, while an organisation unit entry has a scope set.
  * The 所有人 choice is stored as one entry built from a ScopeOption made from that name. onClick
  * starts a picker with request code 1; onActivityResult rebuilds the list, updateSelectedText
- * displays it, and the fill methods serialise it through appendSelectedIds. The owner configures
+ * displays it, and the fill methods serialise it through collectSelectedIds, which writes each
+ * office id and user alias only once. A user alias never enters the list twice. The owner configures
  * the field through the setters before the user taps it.
  */
 package com.obnefen.zhcrm.module.features.contact.fragment;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,9 +155,10 @@
 				}
 				if (selectedContacts.size() > 0)
 					selectedContacts.clear();
-				// 先加所选的人员
-				if (selectedContacts != null)
-					selectedContacts.addAll(users);
+				// 先加所选的人员，同一用户（按alias）只保留第一次出现的那一项
+				for (Contact user : users) {
+					addContactIfAbsent(user);
+				}
 
 				// Each picked department first removes the entries it covers: users whose
 				// getGender() equals its scope type, and units with the same scope type. It is
@@ -216,31 +220,14 @@
 	 * @throws JSONException
 	 */
 	public void fillRecvJson(JSONArray jsonArray2) throws JSONException {
-		// Adds an officeIds object and an approvalIds object to the array. Each holds the comma
-		// list from appendSelectedIds with the last comma cut off, so '12,34,' becomes '12,34'. A
-		// kind with no entries adds no object, and an empty selection adds nothing.
-		if (getSelectedContacts().size() > 0) {
-
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sb1 = new StringBuffer();
-			StringBuffer sb2 = new StringBuffer();
-			appendSelectedIds(sb, sb1, sb2);
-			String officeIds = sb.toString();
-			if (!TextUtils.isEmpty(officeIds)) {
-				JSONObject json = new JSONObject();
-				json.put("paramName", "officeIds");
-				json.put("paramValue", officeIds.substring(0, officeIds.lastIndexOf(",")));
-				jsonArray2.put(json);
-			}
-
-			String memberIds = sb1.toString();
-			if (!TextUtils.isEmpty(memberIds)) {
-				JSONObject json = new JSONObject();
-				json.put("paramName", "approvalIds");
-				json.put("paramValue", memberIds.substring(0, memberIds.lastIndexOf(",")));
-				jsonArray2.put(json);
-			}
-		}
+		// Adds an officeIds object and an approvalIds object to the array. Each holds the ids from
+		// collectSelectedIds joined by commas, e.g. '12,34', with every id written once. A kind
+		// with no ids adds no object, and an empty selection adds nothing.
+		Set<String> officeIds = new LinkedHashSet<String>();
+		Set<String> userIds = new LinkedHashSet<String>();
+		collectSelectedIds(officeIds, userIds);
+		putJsonParam(jsonArray2, "officeIds", officeIds);
+		putJsonParam(jsonArray2, "approvalIds", userIds);
 	}
 
 	/**
@@ -371,35 +358,70 @@
 	}
 
 	/**
-	 * 将选中的id添加到StringBuffer 中
-	 * 
-	 * @param officeId
-	 * @param recvMains
-	 * @param recvNames
-	 */
-	private void appendSelectedIds(StringBuffer officeId,
-			StringBuffer recvMains, StringBuffer recvNames) {
-		// 往 officeId 中放入所选的组织部门
-		// 往recvMains 中放入所选的人员ID
-		// 往recvNames中放入前两个名称
-		for (int i = 0; i < selectedContacts.size(); i++) {
-			// A unit entry adds its scope type to officeId, and a user entry adds its alias to
-			// recvMains, each followed by a comma. Only list positions 0 and 1 add a name to
-			// recvNames. For example, [dept 5, user u1, user u2] gives '5,' and 'u1,u2,'.
-			if (selectedContacts.get(i).getScope() != null) {
-				officeId.append(selectedContacts.get(i).getScope().getScopeType()
-						+ ",");
-				if (i < 2) {
-					recvNames.append(selectedContacts.get(i).getScope()
-							.getScopeName()
-							+ ",");
-				}
-			} else {
-				recvMains.append(selectedContacts.get(i).getAlias() + ",");
-				if (i < 2)
-					recvNames.append(selectedContacts.get(i).getName() + ",");
-			}
-		}
+	 * 收集所选的组织部门ID和人员ID，各自按第一次出现的顺序去重
+	 * 
+	 * @param officeIds
+	 * @param userIds
+	 */
+	private void collectSelectedIds(Set<String> officeIds, Set<String> userIds) {
+		// A unit entry adds its scope type to officeIds, and a user entry adds its alias to
+		// userIds. A user without an alias adds nothing, and a repeated id is kept once. For
+		// example, [dept 5, user u1, user u2, user u1] gives [5] and [u1, u2].
+		for (Contact contact : selectedContacts) {
+			if (contact.getScope() != null) {
+				officeIds.add(String.valueOf(contact.getScope().getScopeType()));
+			} else if (!TextUtils.isEmpty(contact.getAlias())) {
+				userIds.add(contact.getAlias());
+			}
+		}
+	}
+
+	/**
+	 * 把一组ID以逗号分隔写入JSON参数，没有ID时不写
+	 * 
+	 * @param jsonArray
+	 * @param paramName
+	 * @param ids
+	 * @throws JSONException
+	 */
+	private static void putJsonParam(JSONArray jsonArray, String paramName,
+			Set<String> ids) throws JSONException {
+		if (ids.isEmpty())
+			return;
+		JSONObject json = new JSONObject();
+		json.put("paramName", paramName);
+		json.put("paramValue", TextUtils.join(",", ids));
+		jsonArray.put(json);
+	}
+
+	/**
+	 * 是否已经选择了该用户
+	 * 
+	 * @param alias
+	 * @return
+	 */
+	private boolean containsUser(String alias) {
+		for (Contact contact : selectedContacts) {
+			if (contact.getScope() == null
+					&& TextUtils.equals(contact.getAlias(), alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 加入一项选择，已经选择过的用户不再重复加入
+	 * 
+	 * @param contact
+	 */
+	private void addContactIfAbsent(Contact contact) {
+		// Unit entries and users without an alias are always added; a user whose alias is already
+		// selected is skipped.
+		if (contact.getScope() == null && !TextUtils.isEmpty(contact.getAlias())
+				&& containsUser(contact.getAlias()))
+			return;
+		selectedContacts.add(contact);
 	}
 	
 	
@@ -410,13 +432,13 @@
 	 * @param userIds
 	 */
 	public void loadSelectedUsers(String userIds) {
-		// Adds to any existing selection instead of replacing it. Each non-empty id becomes a user
-		// entry named from DBManager, so 'a,,b' adds two entries. Null or empty input leaves both
-		// the list and the text unchanged.
+		// Adds to any existing selection instead of replacing it. Each non-empty id that is not
+		// already selected becomes a user entry named from DBManager, so 'a,,b' adds two entries
+		// and 'a,a' adds one. Null or empty input leaves both the list and the text unchanged.
 		if (!TextUtils.isEmpty(userIds)) {
 			String[] userIdArr = userIds.split(",");
 			for (int i = 0; i < userIdArr.length; i++) {
-				if (!TextUtils.isEmpty(userIdArr[i])) {
+				if (!TextUtils.isEmpty(userIdArr[i]) && !containsUser(userIdArr[i])) {
 					Contact contact = new Contact();
 					contact.setName(DBManager.getInstance().getUserName(
 							userIdArr[i]));
@@ -453,70 +475,58 @@
 	 * @throws JSONException
 	 */
 	public void fillLookJson(JSONArray jsonArray2) throws JSONException {
-		// Only user aliases are written, as ccIds; selected units do not appear in this JSON.
-		if (getSelectedContacts().size() > 0) {
-
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sb1 = new StringBuffer();
-			StringBuffer sb2 = new StringBuffer();
-			appendSelectedIds(sb, sb1, sb2);
-			String memberIds = sb1.toString();
-			if (!TextUtils.isEmpty(memberIds)) {
-				JSONObject json = new JSONObject();
-				json.put("paramName", "ccIds");
-				json.put("paramValue",memberIds.substring(0, memberIds.lastIndexOf(",")));
-				jsonArray2.put(json);
-			}
-		}
+		// Only user aliases are written, each once, as ccIds; selected units do not appear in
+		// this JSON.
+		Set<String> officeIds = new LinkedHashSet<String>();
+		Set<String> userIds = new LinkedHashSet<String>();
+		collectSelectedIds(officeIds, userIds);
+		putJsonParam(jsonArray2, "ccIds", userIds);
 	}
 
 	public void fillRecvParams(com.b.a.i.b params) {
 		// isAllSelected only gives 1 for chooseType 2. With another type, a 所有人 entry goes to the
 		// list branch and contributes its scope type.
 		boolean isAllSelected = this.isAllSelected() == 1;
-		// 所有人 gives isEpr=1 and recvUserName. A list gives the trimmed comma lists under officeIds
-		// and approvalIds. An empty selection passes only an empty recvUserId.
+		// 所有人 gives isEpr=1 and recvUserName. A list gives the comma-joined ids, each once, under
+		// officeIds and approvalIds. A selection that yields no ids, including an empty one,
+		// passes only an empty recvUserId.
 		if (isAllSelected) {
 			params.a("isEpr", "1");
 			params.a("recvUserName", "所有人");
-		} else if (getSelectedContacts().size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sb1 = new StringBuffer();
-			StringBuffer sb2 = new StringBuffer();
-			appendSelectedIds(sb, sb1, sb2);
-			String officeIds = sb.toString();
-			if (!TextUtils.isEmpty(officeIds))
-				params.a("officeIds", officeIds.substring(0, officeIds.lastIndexOf(",")));
-			String mainIds = sb1.toString();
-			if (!TextUtils.isEmpty(mainIds))
-				params.a("approvalIds",
-						mainIds.substring(0, mainIds.lastIndexOf(",")));
-		} else {
+			return;
+		}
+		Set<String> officeIds = new LinkedHashSet<String>();
+		Set<String> userIds = new LinkedHashSet<String>();
+		collectSelectedIds(officeIds, userIds);
+		if (officeIds.isEmpty() && userIds.isEmpty()) {
 			params.a("recvUserId", "");
-		}
+			return;
+		}
+		if (!officeIds.isEmpty())
+			params.a("officeIds", TextUtils.join(",", officeIds));
+		if (!userIds.isEmpty())
+			params.a("approvalIds", TextUtils.join(",", userIds));
 	}
 
 	public void fillLookParams(com.b.a.i.b params) {
 		boolean isAllSelected = this.isAllSelected() == 1;
 		// Works the same way as fillRecvParams but with the look keys: isLookEpr and lookUserName,
-		// lookOfficeId, and ccIds, which is passed empty when nothing is selected.
+		// lookOfficeId, and ccIds, which is passed empty when the selection yields no ids.
 		if (isAllSelected) {
 			params.a("isLookEpr", "1");
 			params.a("lookUserName", "所有人");
-		} else if (getSelectedContacts().size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sb1 = new StringBuffer();
-			StringBuffer sb2 = new StringBuffer();
-			appendSelectedIds(sb, sb1, sb2);
-			String officeIds = sb.toString();
-			if (!TextUtils.isEmpty(officeIds))
-				params.a("lookOfficeId",
-						officeIds.substring(0, officeIds.lastIndexOf(",")));
-			String mainIds = sb1.toString();
-			if (!TextUtils.isEmpty(mainIds))
-				params.a("ccIds",mainIds.substring(0, mainIds.lastIndexOf(",")));
-		} else {
+			return;
+		}
+		Set<String> officeIds = new LinkedHashSet<String>();
+		Set<String> userIds = new LinkedHashSet<String>();
+		collectSelectedIds(officeIds, userIds);
+		if (officeIds.isEmpty() && userIds.isEmpty()) {
 			params.a("ccIds", "");
-		}
+			return;
+		}
+		if (!officeIds.isEmpty())
+			params.a("lookOfficeId", TextUtils.join(",", officeIds));
+		if (!userIds.isEmpty())
+			params.a("ccIds", TextUtils.join(",", userIds));
 	}
 }
